The Change State poller remembers the last known state for every address, but callers have no control over that memory. The state is only dropped when the address is removed, errors or times out. A caller that knows the remote side has restarted, or that simply wants a full resynchronisation, has to remove and re-add the address, which also tears down the channel. Subclasses are never told when a state is thrown away, so they cannot invalidate anything they built from it. Callers need a way to discard one or all known states while keeping the address monitored, and subclasses need to be notified whenever a state is dropped. Both should be safe to use from a thread other than the polling loop.

Today the class keeps a plain `HashMap` from address to `ChangeState`. `getResponseObject` lazily creates an entry, and `buildRequestParameter` puts that same object into the query as the last known state. Entries disappear in only three places: `removeAddress`, `error` and `timeout`. Each of them calls `stateMap.remove` directly and ignores the result. Nothing public except `removeAddress` drops an entry from the map, and nothing tells a subclass that a state was lost.

That leaves a real gap for this class's own job. The whole point of carrying the last known state is that the server can answer relative to it. When a caller knows that state is stale, because the peer restarted or it wants to rebuild its view, the only tool is `removeAddress`. That also removes the channel from the superclass, so the caller then has to add the address back and pay for a reconnect. What is wanted is to forget the state while keeping the address monitored. The next query then goes out with an empty `ChangeState`, just as it does for a freshly added address.

I will give callers two public operations. `resetState(addr)` discards one address's state and returns whether anything was held. `resetAllStates()` discards every held state and returns how many were dropped. I also add a protected, no-op hook, `stateDiscarded(address)`. It is called whenever a state actually leaves the map, whether through reset, removal, error or timeout. All four paths go through one private helper, `discardState`, which removes the entry and fires the hook only when the removal found something. This keeps the notification consistent: a subclass hears about every loss exactly once, and never for an address that had no state.

I considered pointing callers at `removeAddress` with better documentation, but it is the channel teardown that makes it unsuitable. I also considered exposing the live `ChangeState` objects so callers could clear them in place. That would hand out the same instance the poll loop sends and decodes into, which invites torn updates, and I cannot copy a `ChangeState` generically from here. Dropping the map entry is the cleanest reset, because `getResponseObject` already knows how to start from a blank state.

Once the map can be reached from a caller's thread, plain `HashMap` access is no longer acceptable. I wrap it with `Collections.synchronizedMap`, which makes the single `remove` calls atomic. The get-then-put in `getResponseObject` is a compound operation, so it runs inside `synchronized (stateMap)`. Otherwise a reset racing with the poll loop could leave two different `ChangeState` objects in play for one address. `resetAllStates` takes a snapshot of the keys under the lock and then discards them one by one outside it. This means the hook is never called while the map's monitor is held, so a subclass that calls back into `resetState` or `getResponseObject` from the hook cannot deadlock. The hook therefore runs on whatever thread triggered the loss: the polling thread for errors and timeouts, the caller's thread for resets and removals. I document that on the hook.

Here is an example. Address A has been polled a few times, so `stateMap` holds a populated `ChangeState` for it. Today nothing short of `removeAddress(A)` clears it. With the new code, `resetState(A)` returns `true` and calls `stateDiscarded(A)`. The next `buildRequestParameter(A, xid)` creates a new `ChangeState`, and the query carries that empty state as `lastKnown`. `maxWait` is computed exactly as before from `manager.getReadTimeout()`. Address B has never been queried, so it has no entry. `resetState(B)` returns `false` and the hook is not called. If a request for A is in flight when the reset happens, the response is probably decoded through `getResponseObject` as well, so it lands in the fresh object. That fresh object then becomes the state the following query sends. The reset therefore takes full effect no later than the next round trip.

Existing behaviour that callers can observe does not change. `removeAddress` still drops the state before delegating and returns the superclass result. `error` and `timeout` still call the superclass first and then drop the state. The constructor is untouched. The only differences are that subclasses may now override the hook, and that the map is synchronized. Since the field is private, no subclass can have depended on its type. I also extend the class comment so that it mentions resetting, because it currently describes only the keeping of state.

A test should pin down several behaviours. `resetState` returns `true` only for an address that has a held state, and a following `buildRequestParameter` sends a distinct, new `ChangeState`. `resetAllStates` returns the number of entries it dropped, and `0` on an empty poller. The hook fires once per discarded state across reset, removal, error and timeout, and never for an unknown address. Calling `resetState` from inside `stateDiscarded` must not deadlock. After a reset, the address must still be monitored by the superclass.

The only new import is `java.util.Collections`. Everything else uses types the class already imports.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * protocol. The behavior of this client operates similarly to
  * {@link RPCClientTCPPoll}, but keeps the last known change state for each
  * address.
+ * <p>
+ * The last known state of an address may be discarded without removing the
+ * address, forcing a full resynchronisation on the next query. Subclasses are
+ * notified through {@link #stateDiscarded} whenever a known state is dropped.
  */
 @Deprecated
 public abstract class ChangeStatePoll<T> extends RPCClientTCPPoll<ChangeQueryDescriptor, ChangeState, T> {
@@ -38,7 +43,7 @@
      */
     @Override
     public boolean removeAddress(InetSocketAddress addr) {
-        stateMap.remove(addr);
+        discardState(addr);
         return super.removeAddress(addr);
     }
     /**
@@ -47,7 +52,7 @@
     @Override
     protected void error(BufferedTCPChannel channel, InetSocketAddress address, Exception e, XID<T> xid) {
         super.error(channel, address, e, xid);
-        stateMap.remove(address);
+        discardState(address);
     }
     /**
      * {@inheritDoc}
@@ -55,7 +60,7 @@
     @Override
     protected void timeout(BufferedTCPChannel channel, InetSocketAddress address, XID<T> xid) {
         super.timeout(channel, address, xid);
-        stateMap.remove(address);
+        discardState(address);
     }
     /**
      * {@inheritDoc}
@@ -75,9 +80,55 @@
      */
     @Override
     protected ChangeState getResponseObject(InetSocketAddress addr, XID<T> xid) {
-        ChangeState ret = stateMap.get(addr);
-        if (null == ret) stateMap.put(addr, ret = new ChangeState());
-        return ret;
+        synchronized (stateMap) {
+            ChangeState ret = stateMap.get(addr);
+            if (null == ret) stateMap.put(addr, ret = new ChangeState());
+            return ret;
+        }
     }
-    private Map<InetSocketAddress,ChangeState> stateMap = new HashMap<InetSocketAddress,ChangeState>();
+    /**
+     * Discards the last known change state for an address while keeping the
+     * address monitored. The next query for it starts from an empty state.
+     *
+     * @param addr the address
+     * @return <tt>true</tt> if a known state was discarded or <tt>false</tt>
+     *         if none was held for the address
+     */
+    public boolean resetState(InetSocketAddress addr) {
+        return discardState(addr);
+    }
+    /**
+     * Discards the last known change state of every address while keeping
+     * all addresses monitored.
+     *
+     * @return the number of states discarded
+     */
+    public int resetAllStates() {
+        InetSocketAddress[] addrs;
+        synchronized (stateMap) {
+            addrs = stateMap.keySet().toArray(new InetSocketAddress[0]);
+        }
+        int count = 0;
+        for (InetSocketAddress addr : addrs) {
+            if (discardState(addr)) count++;
+        }
+        return count;
+    }
+    /**
+     * Called whenever the last known change state of an address is dropped,
+     * whether by reset, removal, error or timeout. It runs on the thread that
+     * caused the loss and never while the state map is locked. The default
+     * implementation does nothing.
+     *
+     * @param address the address whose state was discarded
+     */
+    protected void stateDiscarded(InetSocketAddress address) {
+    }
+    private boolean discardState(InetSocketAddress addr) {
+        if (null == stateMap.remove(addr)) return false;
+        stateDiscarded(addr);
+        return true;
+    }
+    private Map<InetSocketAddress,ChangeState> stateMap =
+            Collections.synchronizedMap(new HashMap<InetSocketAddress,ChangeState>());
 }
